Wrapped texts, such as the quest dialogs and the tips, are cut off without warning when they run past the bottom of their box. The last line that fits looks like the end of the text, so the player cannot tell that anything is missing. When a wrapped text does not fit, the last visible line should end in an ellipsis ("..."), still within the box's width. The ellipsis should not show up mid-word while the line is typing out. It should appear only once that line is fully shown. Texts that fit must look exactly as they do today.

The wrapped overload of draw lays lines out over the whole text and draws only the first count characters. Its loop keeps going while start < end and lineY < y + h. Each pass finds where the line ends (stop), draws text.substring(start, Math.min(stop, end)), then moves start past one space or newline. When lineY reaches y + h the loop simply ends. Whatever follows the last drawn line is dropped, and nothing on screen hints that it was there. For quest dialogs, which get a box of game.screenHeight - 164 pixels, and for tips, a long sentence can end abruptly in what looks like a complete line.

The fix belongs at the point where the last line is drawn. When the line that is about to be drawn is the last one the loop will reach, and real text still follows it, I replace its tail with "...". The loop advances lineY by FONT.getHeight() and tests lineY < y + h. So the current line is the last one exactly when lineY + FONT.getHeight() >= y + h. I compute where the next line would start before drawing, and reuse it afterwards for start. The expression that skips a space or newline stays as it is and is just computed one step earlier.

"Real text still follows" needs care. next < text.length() would be true for a text that ends in trailing spaces or a newline, and that would put an ellipsis on a text that actually fits. I scan forward from the next start with a small private helper and count only characters other than ' ' and '\n'. Those are the same two separators the wrapping loop already treats specially.

The ellipsis must stay inside the width w. A private helper subtracts FONT.stringWidth of the ellipsis from w. It then shortens the line until FONT.substringWidth of what is left fits in that room. It also drops trailing spaces, so the result never reads as "word ...". If w is too narrow for even one character plus the ellipsis, the line becomes just "...". That is the least bad outcome, and it matches how the loop already forces one character onto a line that cannot hold any. The ellipsis text goes into a constant next to the other tables, because both the helper and the width calculation need it.

Typing out is the other case. While count is still inside the last visible line, stop > end, and the line is only partly typed. An ellipsis then would flicker at the growing end of a half-written word. So the ellipsis is applied only when stop <= end, that is, once the whole line is typed. After that it stays, since end only grows. Callers such as QuestPanel keep raising count past the visible part, and the ellipsis remains correct there.

I considered tightening the bound so that a line is drawn only when it fits fully, lineY + FONT.getHeight() <= y + h. Today a line that starts just inside the box may hang over its bottom edge. Changing that would hide lines that players see now, and with a small h it could hide the first line altogether. That is a different decision from the one asked for. The loop bound stays as it is, and the ellipsis goes on whichever line the loop already treats as its last.

Take a box whose h is exactly two font heights, and a text that wraps into three lines A, B and C. Today the loop draws A at y and B at y + FONT.getHeight(). It then stops because y + 2·FONT.getHeight() is not below y + h, and C never appears. With the change, B is detected as the last line, hasMore finds C's characters, and B is drawn shortened to fit w with "..." after it. If the same text had only lines A and B, the scan after B finds nothing and B is drawn unchanged. A text of "Hello  " with two trailing spaces in a one-line box also stays "Hello" with no ellipsis.

No caller has to change. The single-line draw, encode and drawText are untouched. Every caller of the wrapped overload gets the same lines as before whenever its text fits, so GameCanvas and QuestPanel look the same in that case. The method's comment and the class comment need a sentence each, so that the new behaviour is written down where people look for it.

A test should pin down four things. A text that fits draws the same strings as before. An overflowing text gets an ellipsis on its last visible line, and that line's width stays within w. Trailing spaces or newlines alone never trigger the ellipsis. A partly typed last line shows no ellipsis until count reaches the end of that line.

@@ -4,7 +4,8 @@
 /**
  * Draws the game's texts with the phone's font, each over a black shadow so that it reads on any
  * background. A colour is an index into a small table; a text is anchored left, centred or right
- * (0, 1, 2) and by its top or bottom (0, 1).
+ * (0, 1, 2) and by its top or bottom (0, 1). A wrapped text that does not fit its box ends its
+ * last visible line with an ellipsis.
  */
 public final class TextRenderer {
     private static final Font FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -16,6 +17,8 @@
         " !\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~"
         + "àáảãạăằắẳẵặâầấẩẫậèéẻẽẹêềếểễệìíỉĩịòóỏõọôồốổỗộơờớởỡợùúủũụưừứửữựỳýỷỹỵđ"
         + "ÀÁẢÃẠĂẰẮẲẴẶÂẦẤẨẪẬÈÉẺẼẸÊỀẾỂỄỆÌÍỈĨỊÒÓỎÕỌÔỒỐỔỖỘƠỜỚỞỠỢÙÚỦŨỤƯỪỨỬỮỰỲÝỶỸỴĐ";
+    /** Ends the last visible line of a wrapped text that runs past its box. */
+    private static final String ELLIPSIS = "...";
 
     private TextRenderer() {
     }
@@ -33,6 +36,8 @@
     /**
      * Draws the first count characters of text, wrapped at spaces and newlines inside the box
      * (x, y, w, h). Lines are laid out on the whole text, so a word does not jump while it types.
+     * When more text follows the last line that the box holds, that line is shortened to end in an
+     * ellipsis within w, once it has typed out completely.
      */
     public static void draw(Graphics g, String text, int count, int colour, int x, int y, int w, int h) {
         int end = Math.min(count, text.length());
@@ -52,9 +57,35 @@
             } else if (stop == start && text.charAt(stop) != '\n') {
                 stop++;
             }
-            draw(g, text.substring(start, Math.min(stop, end)), 0, 0, colour, x, lineY);
-            start = stop < text.length() && (text.charAt(stop) == ' ' || text.charAt(stop) == '\n') ? stop + 1 : stop;
+            int next = stop < text.length() && (text.charAt(stop) == ' ' || text.charAt(stop) == '\n') ? stop + 1 : stop;
+            String line = text.substring(start, Math.min(stop, end));
+            if (stop <= end && lineY + FONT.getHeight() >= y + h && hasMore(text, next)) {
+                line = withEllipsis(line, w);
+            }
+            draw(g, line, 0, 0, colour, x, lineY);
+            start = next;
         }
+    }
+
+    /** Whether anything but spaces and newlines follows from index on. */
+    private static boolean hasMore(String text, int index) {
+        for (int i = index; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shortens line until it fits in w with the ellipsis after it, dropping spaces before the ellipsis. */
+    private static String withEllipsis(String line, int w) {
+        int length = line.length();
+        int room = w - FONT.stringWidth(ELLIPSIS);
+        while (length > 0 && (FONT.substringWidth(line, 0, length) > room || line.charAt(length - 1) == ' ')) {
+            length--;
+        }
+        return line.substring(0, length) + ELLIPSIS;
     }
 
     /** Characters that the table lacks become '?'. */
